The unit format can write numbers as 2.5M, 12K or 3B, but nothing can read that text back. The shared NumberFormat that chart code uses throws UnsupportedOperationException from parse, and the plain text helpers reject the letters outright. Any code that takes a NumberFormat and tries to parse with it fails. Shown values cannot be turned back into numbers either. Unit text with K, M or B (and grouping commas) should parse to the same value the user sees, and text that is not a number should fail cleanly. The existing formatting output must not change.

Today `formatWithUnits` is a hand-written chain of three magnitude tests against 1e9, 1e6 and 1e3. Each test divides and appends "B", "M" or "K", and anything smaller goes straight to `ObjectUtil.format`. `UNIT_FORMAT` wraps that method in a `NumberFormat`. Both `format` overloads work, but `parse(String, ParsePosition)` throws `UnsupportedOperationException`, and the header comment says plainly that it cannot parse. The scatter chart hands this object to an axis through `setNumberFormat`. So the gap is not just theoretical: any consumer that treats a `NumberFormat` as two-way crashes instead of reading back its own output.

The cause is simply that only one direction is written. Nothing in the unit logic itself would make reading hard. The three letters map one-to-one to powers of a thousand, and the sign is carried in the number in front of them. For -2,500,000 the existing code already gives `ObjectUtil.format(-2.5)` plus "M".

I want one description of the units that both directions share, so that they can never drift apart. I'll hold the letters in a string, "BMK", with a matching `double[]` of 1e9, 1e6 and 1e3, largest first. `formatWithUnits` then becomes a loop that returns on the first scale the magnitude reaches. That is the same order and the same `>=` tests as the current chain, so its output stays identical. It is still `ObjectUtil.format(d / scale)` followed by the letter, and a plain `ObjectUtil.format(d)` below 1000. The comment about negative values stays true, because the test is still on `Math.abs(d)`.

For reading I'll write one private scanner that follows the `ParsePosition` contract. It starts at `p.getIndex()` and takes an optional leading '-' or '+'. It then takes digits, at most one decimal point, and commas that sit between digits before the point. Last comes one optional unit letter, matched case-insensitively against the same string. On success it moves the index past what it consumed and returns a `Double`. If no digit is found it sets the error index to the start, leaves the index alone and returns null. That is exactly what `NumberFormat` expects of `parse(String, ParsePosition)`. `UNIT_FORMAT.parse` then just delegates. The inherited `parse(String)` probably throws `ParseException` when the index has not moved, so callers of the one-argument form get the usual checked failure rather than a null.

Beside it I'll add a public `parseWithUnits(String)` for ordinary code. It trims the text, requires the whole of it to be consumed and returns a primitive double. Otherwise it throws `NumberFormatException` with the "For input string" wording that `Double.parseDouble` uses. This mirrors how `toLong` and `toDouble` already behave on bad text: they trim and let the number parser throw. Callers can treat a failure the same way in all three. A null argument throws `NullPointerException` from `trim`, as `toLong` does today.

I considered teaching `toDouble` to accept unit letters instead. It is called on raw table cells and database rows, and there "5K" in a numeric column more likely signals bad data than a value to scale silently. Widening it would quietly change what those paths accept. A separate, clearly named entry point keeps `toDouble` and `toLong` exactly as they are.

For the arithmetic I'll not multiply a parsed double by the scale. That rounds twice: once when the decimal text becomes binary and again in the multiplication. I'll build a `BigDecimal` from the sign, digits and point and multiply it by `new BigDecimal(scale)`. The scales are whole numbers that doubles hold exactly, so the product is the exact decimal value. One `doubleValue()` at the end then rounds once. That needs an import of `java.math.BigDecimal`, which is in the standard library. Text like "1." and ".5" is valid for the `BigDecimal` string constructor, so the scanner can hand over whatever digits and point it collected without patching them.

The comma rule needs care. I accept a comma only after at least one digit, before any point, and only when the next character is a digit. So "1,200" reads as 1200, but a trailing comma in "1," is not eaten and stays at the parse index. Digits are tested with an explicit '0' to '9' range in a small helper rather than `Character.isDigit`, so other scripts' digits do not slip through. A second point stops the scan: "1.5.2" reads 1.5 and leaves the index at 3.

Some examples. `UNIT_FORMAT.parse("2.5M", new ParsePosition(0))` throws `UnsupportedOperationException` today. With the scanner it returns 2500000.0 and leaves the index at 4. `parseWithUnits("-1,200K")` becomes -1200000.0. `parseWithUnits("12.5KB")` throws `NumberFormatException`, because the trailing "B" is not consumed. The same text through `UNIT_FORMAT.parse` returns 12500.0 with the index at 5, which is the normal partial-parse behaviour of a `NumberFormat`. "abc" gives null there, with error index 0 and index still 0. Lower-case "2.5m" is read as 2.5 million. Accepting either case seems kinder than rejecting hand-typed text, and no other meaning of those letters applies here.

There are limits I accept. The scanner does not read exponents, "NaN" or "Infinity". Whatever `ObjectUtil.format` writes for non-finite values will fail to parse, as will any scientific notation it might produce for tiny values. I expect it probably writes plain decimals for the ranges charts use, but that still has to be checked. A "-0" reads back as positive zero because `BigDecimal` has no negative zero. That is harmless for display values.

Field order matters a little. The two new constants go above `UNIT_FORMAT`. The anonymous class only reads them when a method runs, so order would not break anything. Still, keeping the unit table first reads naturally and avoids any doubt about initialisation. The header comment and the javadoc on `UNIT_FORMAT` both say it cannot parse or only formats, and both need correcting. The `format(long)` override and all other helpers stay as they are.

A test should pin down the round trip and the edges. `formatWithUnits` must still give the same strings for values on both sides of each threshold, including negatives. `parseWithUnits` must read "2.5M", "-1,200K", "3B", "750" and "1.5k" to their exact values. It must throw for "", "-", "abc", "1,", "12.5KB" and "1.2.3". `UNIT_FORMAT.parse` must report the expected index and error index for a partial match and for a miss.

@@ -2,17 +2,22 @@
  * Number helpers for parsing longs and doubles from numbers or text, and for formatting with K, M
  * and B units, as a percent or as cash. Also covers tolerant equality, slope, and NiceScale for
  * chart axis bounds. UNIT_FORMAT exposes formatWithUnits as a NumberFormat for code that takes
- * one, and it cannot parse.
+ * one; parseWithUnits, and UNIT_FORMAT's parse, read such text back, so 2.5M gives 2,500,000.
  */
 package eye.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 public class NumberUtil {
-	/** formats with K, M and B units */
+	/** unit letters, largest first, and the scale each stands for */
+	private static final String UNIT_SUFFIXES = "BMK";
+	private static final double[] UNIT_SCALES = { 1e9, 1e6, 1e3 };
+
+	/** formats with K, M and B units, and parses them back */
 	public static final NumberFormat UNIT_FORMAT = new NumberFormat() {
 		@Override
 		public StringBuffer format(double d, StringBuffer b, FieldPosition p) {
@@ -27,7 +32,8 @@
 
 		@Override
 		public Number parse(String s, ParsePosition p) {
-			throw new UnsupportedOperationException();
+			// On failure the index stays where it was and the error index marks the start.
+			return parseUnits(s, p);
 		}
 	};
 
@@ -98,14 +104,71 @@
 		double a = Math.abs(d);
 		// Thresholds test the magnitude, so negative values get units too; for example, -2,500,000
 		// gives -2.5M.
-		if (a >= 1e9) {
-			return ObjectUtil.format(d / 1e9) + "B";
-		} else if (a >= 1e6) {
-			return ObjectUtil.format(d / 1e6) + "M";
-		} else if (a >= 1e3) {
-			return ObjectUtil.format(d / 1e3) + "K";
+		for (int i = 0; i < UNIT_SCALES.length; i++) {
+			if (a >= UNIT_SCALES[i]) {
+				return ObjectUtil.format(d / UNIT_SCALES[i]) + UNIT_SUFFIXES.charAt(i);
+			}
 		}
 		return ObjectUtil.format(d);
+	}
+
+	/**
+	 * Reads text such as 2.5M, -1,200K or 750 back to a number; the unit letter may be lower case.
+	 * The trimmed text must be read whole, otherwise NumberFormatException is thrown.
+	 */
+	public static double parseWithUnits(String s) {
+		String t = s.trim();
+		ParsePosition p = new ParsePosition(0);
+		Double d = parseUnits(t, p);
+		if (d == null || p.getIndex() != t.length()) {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		return d;
+	}
+
+	/** reads a signed decimal with grouping commas and an optional unit letter, or returns null */
+	private static Double parseUnits(String s, ParsePosition p) {
+		int start = p.getIndex();
+		int i = start;
+		StringBuilder digits = new StringBuilder();
+		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			digits.append(s.charAt(i++));
+		}
+		boolean seenDigit = false, seenPoint = false;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (isDigit(c)) {
+				seenDigit = true;
+				digits.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				digits.append(c);
+			} else if (c == ',' && seenDigit && !seenPoint && i + 1 < s.length() && isDigit(s.charAt(i + 1))) {
+				// a grouping comma between digits is skipped
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (!seenDigit) {
+			p.setErrorIndex(start);
+			return null;
+		}
+		// Scaling the exact decimal rounds only once, when the result becomes a double.
+		BigDecimal value = new BigDecimal(digits.toString());
+		if (i < s.length()) {
+			int unit = UNIT_SUFFIXES.indexOf(Character.toUpperCase(s.charAt(i)));
+			if (unit >= 0) {
+				value = value.multiply(new BigDecimal(UNIT_SCALES[unit]));
+				i++;
+			}
+		}
+		p.setIndex(i);
+		return value.doubleValue();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static boolean equal(double a, double b) {
